Calling the decrypting getters on an encryption response that holds no encrypted data fails somewhere inside the crypto helper, with an error that says nothing about the cause. This happens when the packet was never read or the peer sent empty arrays. The packet should fail with a clear message that names the missing value.

Both encrypted arrays start as `new byte[0]`. A packet built with the no-argument constructor and never read still holds them. So does a packet whose sender wrote zero-length arrays. In either case `getSecretKey` passes the empty array straight to `CryptUtil.decryptSharedKey`, and `getVerifyToken` with a non-null key passes it to `CryptUtil.decryptData`. Zero bytes can never be a valid ciphertext under a private key. Whatever then goes wrong inside the cipher helper probably surfaces as a generic crypto or argument failure, or as a null further down the login flow. Nothing tells the handler that the packet simply carried no key or token.

I want to check for the empty case at the packet, before any decryption. That is the only place that knows which field is missing and why it might be empty. Catching and rewrapping exceptions from `CryptUtil` would depend on how that helper reports failure, which I would still have to check. An explicit length check does not. `IllegalStateException` fits because the packet's contents, not the key argument, are at fault. The message names the field and the two likely causes.

The null-key branch of `getVerifyToken` stays as it is. It returns the stored bytes unchanged, and that includes returning an empty array for an unread packet, because nothing is decrypted there. To keep that clear, I rewrite the ternary as an early return followed by the guard, and I extend its comment. The field comment about starting empty now also says that the getters refuse those empty arrays. Reading and writing are untouched, so the wire format does not change. The round trip in the login test uses real encrypted bytes and behaves as before.

Take `new EncryptionResponsePacket().getSecretKey(priv)`. Today it hands a zero-length array to `decryptSharedKey`. Afterwards it throws `IllegalStateException` saying the response carries no secret key. `getVerifyToken(null)` on the same packet still returns the empty array. `getVerifyToken(priv)` on it now throws with a message about the verify token. A test should cover all three cases, and it should show that a normally sent packet still decrypts both values.

@@ -19,7 +19,8 @@
 {
     /**
      * Both arrays start empty, so a packet made by the no-argument constructor and written before
-     * any read writes two empty arrays.
+     * any read writes two empty arrays. The decrypting getters refuse an empty array with an
+     * IllegalStateException instead of handing it to the cipher.
      */
     private byte[] encryptedSecretKey = new byte[0];
     private byte[] encryptedVerifyToken = new byte[0];
@@ -65,13 +66,28 @@
 
     public SecretKey getSecretKey(PrivateKey key)
     {
+        if (this.encryptedSecretKey.length == 0)
+        {
+            throw new IllegalStateException("Encryption response carries no secret key: the packet was never read or the sender sent an empty array");
+        }
+
         return CryptUtil.decryptSharedKey(key, this.encryptedSecretKey);
     }
 
     public byte[] getVerifyToken(PrivateKey key)
     {
         // A null key returns the stored, still encrypted bytes unchanged; any other key decrypts
-        // them.
-        return key == null ? this.encryptedVerifyToken : CryptUtil.decryptData(key, this.encryptedVerifyToken);
+        // them and fails if there are none.
+        if (key == null)
+        {
+            return this.encryptedVerifyToken;
+        }
+
+        if (this.encryptedVerifyToken.length == 0)
+        {
+            throw new IllegalStateException("Encryption response carries no verify token: the packet was never read or the sender sent an empty array");
+        }
+
+        return CryptUtil.decryptData(key, this.encryptedVerifyToken);
     }
 }
